The path templates for platform-type lookups, per-account rebate and contest campaigns, single wallets, single introducing brokers and account phone numbers in `MobileApi` are spelled out again in every endpoint that uses them. The platform-type segment even has two placeholder names, `{platformTypeId}` and `{id}`. A path change therefore has to be repeated by hand, and a missed copy only shows up at runtime. Each of these five groups should state its shared path once and use one placeholder name per segment. Method signatures and every requested URL must stay exactly as they are today.

Each endpoint carries its full path as a string literal in the Retrofit annotation. That is fine for an isolated path, but five groups in this interface are small trees in which one path is the beginning of another. The phone-number group shows it best: `addPhoneNumber` posts to `mapi/account/phone-numbers`, and five more methods repeat that text and then append an id, a verifications segment, a verification id or `cancel`. Nothing in the code connects these literals, so they agree only because someone typed them consistently.

The compiler cannot help when they drift apart. A misspelled segment in `completePhoneVerification` is still a valid string, and the mistake appears as an error status from the server. Because every method returns a `Response`, that error arrives as an ordinary value, which makes it easy to misread as a failed verification. I want the common part of each tree to exist once, so that sibling endpoints cannot disagree about it.

The platform-type lookups have already drifted. `getClassificationTypes` and `getTradingAccountCurrencies` call the platform segment `{platformTypeId}`, whereas `getTradingAccountTypes` calls it `{id}` and needs a KDoc sentence to explain that `{id}` holds the platform type. The path of `getTradingAccountTypes` is otherwise exactly the beginning of the `getClassificationTypes` path. With one template for both, the odd name has no reason to exist.

I use private top-level `const val` strings placed just above the interface. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from `const val` values and literal text qualifies. An annotation can therefore read `"$PHONE_VERIFICATION_PATH/cancel"`, and the compiled annotation holds the same complete string as before. Retrofit does not notice the difference, and no work moves to runtime.

The braces deserve a moment of attention, because Kotlin and Retrofit both use them. In Kotlin only a dollar sign starts interpolation, so `{walletId}` without one is literal text and reaches Retrofit as a placeholder. In `"$WALLET_PATH/languages/{languageId}/{paymentProviderType}"` the constant is expanded by the compiler, and the slash ends its name. The two brace groups stay as they are until Retrofit fills them from the `@Path` arguments.

I considered splitting the interface into one interface per resource, each with its own base path. That would change the type that use cases depend on; `GetUserIbProgramsUseCase`, for one, takes a `MobileApi` in its constructor. A companion object could also hold the constants, but it would add a nested object to the service interface for something only the annotations need. Private top-level constants leave the interface's surface alone and cannot be used from other files.

I also do not want a constant for every path. `acceptPaymentAgentTerms` and `validatePaymentAgentClientDetails` have literals that are easiest to read in place, and a name for each would only add a step for the reader. The same holds for `getWallets` and `createWallet`, which use the bare `mapi/wallets` collection. What I extract is the template of a single wallet, because five endpoints continue from it.

The nesting of the constants follows the nesting of the paths. `PHONE_NUMBER_PATH` extends `PHONE_NUMBERS_PATH`, `PHONE_VERIFICATIONS_PATH` extends that, and `PHONE_VERIFICATION_PATH` adds the verification id. Likewise, `WALLET_PROVIDER_PATH` is the whole path of `getWalletPaymentProvider`, and `getWalletPaymentParameters` appends `{methodId}/parameters` to it. The KDoc there already describes the two as the same path with and without the method segment, so the code now states what the comment says.

The rebate and contest campaigns get one constant each instead of a single constant with a variable middle. Each constant serves a detail endpoint and its results endpoint, which is the pair that has to agree. The two families differ in one segment, and two complete templates are easier to search for than fragments joined together. The `sort` parameters with `encoded = true` belong to the query string, so they are unaffected.

The most delicate step is `getTradingAccountTypes`. Retrofit checks that each `@Path` name occurs in the template, and it rejects the method with an `IllegalArgumentException` if it does not. Once the template says `{platformTypeId}`, the annotation on the first parameter must say `@Path("platformTypeId")` too. I keep the Kotlin parameter name `id`, because a caller may pass it as a named argument. The KDoc sentence about the `{id}` placeholder becomes false, so it has to be rewritten as well.

Take `getTradingAccountTypes("4", "usd", "g1")` as an example. Today Retrofit replaces `{id}` with 4 and requests `mapi/trading-accounts/platform-types/4/currencies/usd/account-group-types/g1/account-types`. Afterwards it replaces `{platformTypeId}` with 4 and arrives at the same path, because a placeholder name is never sent. The type of `id` remains `String`, whereas `getTradingAccountCurrencies` takes an `Int`; sharing a template does not force the argument types to match.

The currencies lookup has a trap of its own, since its path ends in a slash. `getTradingAccountCurrencies(7)` requests `mapi/trading-accounts/platform-types/7/currencies/` today, and a server may treat that differently from the form without the slash. I leave the slash out of `PLATFORM_CURRENCIES_PATH`, because the account-types template continues with its own separator, and write it in the annotation of the currencies endpoint. The call with 7 therefore keeps its trailing slash, and the longer paths do not end up with a double one.

For the deepest phone path, `cancelPhoneVerification("p1", "v2")` gives `mapi/account/phone-numbers/p1/verifications/v2/cancel` both before and after. `CancelUserPhoneVerificationUseCase` passes the phone id and the verification id by position, so the parameter order must not move, and it does not. The HTTP verbs, request bodies and return types of all these methods stay as they are, so no caller needs to be adapted.

A test should pin down the finished URLs, not the constants, because comparing a constant with itself proves nothing. I would run the interface against a mock web server and compare the recorded path with a literal for each affected endpoint. The account-types call matters most, since it proves that the `@Path` name and the template agree. The currencies call should assert the trailing slash, and one call from each wallet, campaign, broker and phone template would cover the rest.

@@ -127,6 +127,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path templates that several endpoints share or extend. Each placeholder name must match the
+ * @Path name in every method that uses the template. The names themselves never reach the server.
+ */
+
+// Currencies of one platform type, and the account types below one of those currencies.
+private const val PLATFORM_CURRENCIES_PATH =
+    "mapi/trading-accounts/platform-types/{platformTypeId}/currencies"
+private const val ACCOUNT_TYPES_PATH =
+    "$PLATFORM_CURRENCIES_PATH/{currencyId}/account-group-types/{accountGroupTypeId}/account-types"
+
+// One rebate or contest campaign, scoped to a trading account.
+private const val CLIENT_REBATE_CAMPAIGN_PATH =
+    "mapi/trading-accounts/{tradingAccount}/client-rebate-campaigns/{id}"
+private const val CLIENT_CONTEST_CAMPAIGN_PATH =
+    "mapi/trading-accounts/{tradingAccount}/client-contest-campaigns/{id}"
+
+// One wallet, and one payment provider type of that wallet in a given language.
+private const val WALLET_PATH = "mapi/wallets/{walletId}"
+private const val WALLET_PROVIDER_PATH =
+    "$WALLET_PATH/languages/{languageId}/{paymentProviderType}"
+
+// One introducing broker, looked up by its ib code id.
+private const val INTRODUCING_BROKER_PATH = "mapi/introducing-brokers/{ibCodeId}"
+
+// Phone numbers of the account, one of those numbers, and the verifications of that number.
+private const val PHONE_NUMBERS_PATH = "mapi/account/phone-numbers"
+private const val PHONE_NUMBER_PATH = "$PHONE_NUMBERS_PATH/{phoneNumberId}"
+private const val PHONE_VERIFICATIONS_PATH = "$PHONE_NUMBER_PATH/verifications"
+private const val PHONE_VERIFICATION_PATH = "$PHONE_VERIFICATIONS_PATH/{verificationId}"
+
 // Retrofit endpoints of the mobile API; every path starts with its `mapi/` segment.
 interface MobileApi {
     /**
@@ -159,7 +190,7 @@
     @GET("mapi/bank-account-details")
     suspend fun getBankAccountDetails(): Response<List<BankAccountResponse>>
 
-    @GET("mapi/trading-accounts/platform-types/{platformTypeId}/currencies/{currencyId}/account-group-types/{accountGroupTypeId}/account-types/{accountTypeId}/classification-types")
+    @GET("$ACCOUNT_TYPES_PATH/{accountTypeId}/classification-types")
     suspend fun getClassificationTypes(
         @Path("platformTypeId") platformTypeId: String,
         @Path("currencyId") currencyId: String,
@@ -171,7 +202,7 @@
      * platformTypeId is an Int, so Retrofit writes its decimal text into the path. The result is a
      * list of id-name pairs.
      */
-    @GET("mapi/trading-accounts/platform-types/{platformTypeId}/currencies/")
+    @GET("$PLATFORM_CURRENCIES_PATH/")
     suspend fun getTradingAccountCurrencies(
         @Path("platformTypeId") platformTypeId: Int
     ): Response<List<FieldIdName<String>>>
@@ -260,7 +291,7 @@
     /**
      * Both path segments are required, so the detail is scoped to one trading account.
      */
-    @GET("mapi/trading-accounts/{tradingAccount}/client-rebate-campaigns/{id}")
+    @GET(CLIENT_REBATE_CAMPAIGN_PATH)
     suspend fun getClientRebateCampaignDetail(
         @Path("tradingAccount") tradingAccount: String,
         @Path("id") id: String
@@ -270,7 +301,7 @@
      * sort is marked encoded = true, so Retrofit copies it verbatim. For example, "Rank+ASC" keeps
      * its plus sign instead of becoming "Rank%2BASC".
      */
-    @GET("mapi/trading-accounts/{tradingAccount}/client-rebate-campaigns/{id}/results")
+    @GET("$CLIENT_REBATE_CAMPAIGN_PATH/results")
     suspend fun getClientRebateCampaignResults(
         @Path("tradingAccount") tradingAccount: String,
         @Path("id") id: String,
@@ -282,7 +313,7 @@
     /**
      * Contest counterpart of getClientRebateCampaignDetail, using the same two path segments.
      */
-    @GET("mapi/trading-accounts/{tradingAccount}/client-contest-campaigns/{id}")
+    @GET(CLIENT_CONTEST_CAMPAIGN_PATH)
     suspend fun getClientContestCampaignDetail(
         @Path("tradingAccount") tradingAccount: String,
         @Path("id") id: String
@@ -292,7 +323,7 @@
      * The clientContestResults extension wraps this call with pageIndex fixed at 1 and sort
      * "Rank+ASC". The encoded flag keeps that plus unescaped.
      */
-    @GET("mapi/trading-accounts/{tradingAccount}/client-contest-campaigns/{id}/results")
+    @GET("$CLIENT_CONTEST_CAMPAIGN_PATH/results")
     suspend fun getClientContestCampaignResults(
         @Path("tradingAccount") tradingAccount: String,
         @Path("id") id: String,
@@ -648,7 +679,7 @@
     /**
      * Both ids sit in the path, so the agent information is read under one wallet.
      */
-    @GET("mapi/wallets/{walletId}/payment-agents/{paymentAgentId}/transfer-information")
+    @GET("$WALLET_PATH/payment-agents/{paymentAgentId}/transfer-information")
     suspend fun getAldeTiaInformation(@Path("walletId") walletId: String, @Path("paymentAgentId") paymentAgentId: String): Response<PaymentAgentResponse>
 
     /**
@@ -674,14 +705,14 @@
     /**
      * The reply is read as a raw JsonObject, not a fixed class, so callers look up fields by key.
      */
-    @GET("mapi/wallets/{walletId}/languages/{languageId}/{paymentProviderType}/{methodId}/parameters")
+    @GET("$WALLET_PROVIDER_PATH/{methodId}/parameters")
     suspend fun getWalletPaymentParameters(@Path("walletId") walletId: String, @Path("languageId") languageId: String, @Path("paymentProviderType") paymentProviderType: String, @Path("methodId") methodId: String): Response<JsonObject>
 
     /**
      * Uses the same path as getWalletPaymentParameters without the method segment, and returns the
      * provider list for that type.
      */
-    @GET("mapi/wallets/{walletId}/languages/{languageId}/{paymentProviderType}")
+    @GET(WALLET_PROVIDER_PATH)
     suspend fun getWalletPaymentProvider(@Path("walletId") walletId: String, @Path("languageId") languageId: String, @Path("paymentProviderType") paymentProviderType: String): Response<AllPaymentProviderResponse>
 
     /**
@@ -693,13 +724,13 @@
     /**
      * Reads the all-time reward figure for one wallet.
      */
-    @GET("mapi/wallets/{walletId}/allTimeReward")
+    @GET("$WALLET_PATH/allTimeReward")
     suspend fun getWalletAllTimeReward(@Path("walletId") walletId: String): Response<WalletAllTimeRewardResponse>
 
     /**
      * Reads the pending reward figure for one wallet.
      */
-    @GET("mapi/wallets/{walletId}/pendingReward")
+    @GET("$WALLET_PATH/pendingReward")
     suspend fun getWalletPendingReward(@Path("walletId") walletId: String): Response<WalletPendingRewardResponse>
 
     /**
@@ -717,19 +748,19 @@
     /**
      * Looks up broker details by the ib code id in the path.
      */
-    @GET("mapi/introducing-brokers/{ibCodeId}")
+    @GET(INTRODUCING_BROKER_PATH)
     suspend fun getIbInfo(@Path("ibCodeId") ibCodeId: String): Response<UserIbInfoResponse>
 
     /**
      * Returns the referral programs for one ib code as a list.
      */
-    @GET("mapi/introducing-brokers/{ibCodeId}/referral-codes")
+    @GET("$INTRODUCING_BROKER_PATH/referral-codes")
     suspend fun getIbReferralCodes(@Path("ibCodeId") ibCodeId: String): Response<List<UserIbProgramResponse>>
 
     /**
      * Reads the reserved-income object for one ib code.
      */
-    @GET("mapi/introducing-brokers/{ibCodeId}/incomingReserved")
+    @GET("$INTRODUCING_BROKER_PATH/incomingReserved")
     suspend fun getIbIncomingReserved(@Path("ibCodeId") ibCodeId: String): Response<IbIncomingReservedResponse>
 
     /**
@@ -865,11 +896,15 @@
     suspend fun getCampaignList(@Query("Search") search: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Response<GetCampaignListResponse>
 
     /**
-     * The placeholder {id} holds the platform type. The three path values must be supplied in
-     * template order.
-     */
-    @GET("mapi/trading-accounts/platform-types/{id}/currencies/{currencyId}/account-group-types/{accountGroupTypeId}/account-types")
-    suspend fun getTradingAccountTypes(@Path("id") id: String, @Path("currencyId") currencyId: String, @Path("accountGroupTypeId") accountGroupTypeId: String): Response<List<FieldIdName<String>>>
+     * The id argument fills the {platformTypeId} placeholder of the template that
+     * getClassificationTypes extends. The three path values must be supplied in template order.
+     */
+    @GET(ACCOUNT_TYPES_PATH)
+    suspend fun getTradingAccountTypes(
+        @Path("platformTypeId") id: String,
+        @Path("currencyId") currencyId: String,
+        @Path("accountGroupTypeId") accountGroupTypeId: String
+    ): Response<List<FieldIdName<String>>>
 
     /**
      * All five query values are non-null and always sent, including showOnlyUnread as true or
@@ -893,39 +928,39 @@
     /**
      * Removes a phone number by the id in the path, with no body.
      */
-    @DELETE("mapi/account/phone-numbers/{phoneNumberId}")
+    @DELETE(PHONE_NUMBER_PATH)
     suspend fun deletePhoneNumber(@Path("phoneNumberId") phoneNumberId: String): Response<Unit>
 
     /**
      * The phone id in the path picks the number, and the body carries the primary flag request.
      */
-    @PUT("mapi/account/phone-numbers/{phoneNumberId}")
+    @PUT(PHONE_NUMBER_PATH)
     suspend fun setPrimaryPhoneNumber(@Path("phoneNumberId") phoneNumberId: String, @Body request: SetPrimaryPhoneRequest): Response<Unit>
 
     /**
      * Adds a number and returns AddPhoneResponse, whose data feeds the verification calls that
      * take a phoneNumberId.
      */
-    @POST("mapi/account/phone-numbers")
+    @POST(PHONE_NUMBERS_PATH)
     suspend fun addPhoneNumber(@Body request: AddPhoneRequest): Response<AddPhoneResponse>
 
     /**
      * Starts a verification for one number. completePhoneVerification and cancelPhoneVerification
      * need a verificationId alongside the phone id.
      */
-    @POST("mapi/account/phone-numbers/{phoneNumberId}/verifications")
+    @POST(PHONE_VERIFICATIONS_PATH)
     suspend fun startPhoneVerification(@Path("phoneNumberId") phoneNumberId: String, @Body request: StartUserPhoneVerificationRequest): Response<CompletePhoneVerificationResponse>
 
     /**
      * Both ids are path segments, and the code to check travels in the body.
      */
-    @PUT("mapi/account/phone-numbers/{phoneNumberId}/verifications/{verificationId}")
+    @PUT(PHONE_VERIFICATION_PATH)
     suspend fun completePhoneVerification(@Path("phoneNumberId") phoneNumberId: String, @Path("verificationId") verificationId: String, @Body request: CompletePhoneVerificationRequest): Response<Unit>
 
     /**
      * Cancels with the same two ids and no body.
      */
-    @PUT("mapi/account/phone-numbers/{phoneNumberId}/verifications/{verificationId}/cancel")
+    @PUT("$PHONE_VERIFICATION_PATH/cancel")
     suspend fun cancelPhoneVerification(@Path("phoneNumberId") phoneNumberId: String, @Path("verificationId") verificationId: String): Response<Unit>
 
     /**
